The header's spring-back is fire-and-forget. When the user touches the header again before it has shrunk back, the old animation keeps resizing it while the new drag resizes it too, so the header flickers. The new drag also starts counting from zero, so the header jumps down first. If a drag swings back above its starting point in one move, the header can stay slightly enlarged. Detaching mid-animation leaves it oversized. Catching a shrinking header should stop the animation and continue smoothly from its current size.

Today the release branch of onTouchEvent builds a new ValueAnimator on every ACTION_UP or ACTION_CANCEL and starts it. It keeps no reference to it. The animator goes from zoomView.getMeasuredWidth() - zoomWidth down to 0 and calls setZoom on each frame. Nothing can stop it, and the next gesture knows nothing about it. setZoom writes the layout params directly. So when a new drag begins while an animator is still running, two writers push the header's width in opposite directions on alternate frames. The result is visible jitter until the animator ends.

The second cause is in the ACTION_MOVE branch. When zooming is false, the first move at the top sets touchDownY = ev.getY(), so that move gives a distance of 0. That is right when the header starts at its natural size. It is wrong when the header is still enlarged. Take scrollRate 0.3 and a header caught with 30 px of extra width. The first move at y = 500 sets touchDownY to 500 and calls setZoom(0), so the header snaps to its natural width at once. A move to y = 560 then gives (int)(0.3 × 60) = 18, while the leftover animator is still writing its own decreasing values.

There is also a gap in how the gesture reaches onTouchEvent at all. onInterceptTouchEvent claims a drag only once it has been classified as vertical, is not already zooming, and points downward. If the header is caught enlarged and the finger then moves sideways or upward, a child keeps the gesture. This view never sees the release, so nothing springs the header back. Once the running animation is cancelled for a new touch, that case has to be covered, or the header would stay large for good.

My plan is to own the spring-back. I keep the running animator in a private field and stop it in one helper before anything else touches the size. I track the extra width the header currently has in a second field. setZoom already receives exactly that value as d, so recording it there is the single source of truth. Any caller of setZoom, including the animator, keeps it current.

I prefer this to reading the width back from the view. The old release code uses zoomView.getMeasuredWidth(), which is only updated after a layout pass. A release that comes right after a move can therefore see a measured width one frame behind the params just written. The layout params are an alternative, but before the first zoom their width may still be a match or wrap constant rather than a pixel count. The recorded d has neither problem. It is also what setZoom was last asked to show.

The start of a touch is the natural place to stop the animation. onInterceptTouchEvent sees every ACTION_DOWN, because the disallow-intercept flag is reset on down. So at the very top of that method, before the zoomView and getScrollY checks, any ACTION_DOWN cancels a running spring-back and leaves the header at whatever width it has reached. The cancel sits outside those checks so that an unexpected scroll offset cannot leave an animator running under the finger.

Inside the existing ACTION_DOWN case at scroll position 0, the header may still be enlarged after the cancel. If so, I claim the whole gesture straight away by setting shouldIntercept. Intercepting on down sends this and every later event of the gesture to onTouchEvent. That guarantees the release also lands there and springs the header back, whatever direction the finger goes. The cost is that a child under the finger does not get a tap while the header still has extra width. That seems right, because the header is visibly moving. The ordinary path with a resting header is unchanged: the direction classification and the downward-only interception in ACTION_MOVE stay as they are.

In onTouchEvent, the first move made while not zooming now offsets touchDownY backward by the width the header already has, divided by scrollRate. Its distance then starts at the current width instead of 0. With the numbers above, touchDownY becomes roughly 500 − 30 / 0.3 ≈ 400, and the first move gives a distance of about 30. The int truncation may make it 29 because of float error. The move to y = 560 gives about (int)(0.3 × 160) = 48, a smooth continuation. A resting header has current width 0, so touchDownY = ev.getY() exactly as before. setmScrollRate accepts any value, so I guard against a non-positive scrollRate and fall back to the plain ev.getY() rather than dividing by zero.

The second move-time fix concerns drags that come back up. Suppose the user drags from y = 500 to y = 700, so the header is 60 px wider. Then a single event reports y = 480. distance is (int)(0.3 × −20) = −6. The code breaks out and lets super scroll, but the last setZoom call left 60 px of extra width in place until release. I add one line after the distance test: when the distance is negative and the header still has width, it is set back to 0 before scrolling takes over. zooming itself stays true, as it does today. Otherwise the next move at the top would reset touchDownY and swallow the upward scroll.

The release branch becomes a call to a helper that stops any earlier animator and returns early when there is no extra width. Otherwise it animates from the recorded width to 0, with a duration of that width times replyRate, and keeps the animator in the field. One visible difference is that a plain tap with no zoom no longer runs a zero-length animation calling setZoom(0). Before, that pinned params.width to zoomWidth as a side effect. Now the layout params are left untouched until a real zoom happens. Nothing else about the timing changes: 60 px at replyRate 0.5 still lasts 30 ms.

Detaching is the remaining edge. An animator holding an update listener keeps calling setZoom on a view that is off screen, and cancelling it alone would freeze the header enlarged for the next attach. So onDetachedFromWindow stops the animation and, if width remains, snaps the header back to its natural size before calling super. NestedScrollView does not make that method final, and calling super keeps its own cleanup intact.

I also fix the class comment, which describes the release animation as something that simply runs to zero. It should now mention that a new finger stops it and carries on from the width reached. I rewrite the move comment about distance counting from the first move, since that move no longer always gives 0.

A test should pin down several things with an instrumented view and synthetic MotionEvents. After a downward drag and release, a new ACTION_DOWN stops the animator, so the width stays put across frames. The first move after that yields the pre-touch width within one pixel. A sideways drag on a caught header still ends at natural size after release. A jump from 60 px of extra width to a negative distance leaves the width exactly at zoomWidth. Detaching mid-animation restores the natural size. A tap on a resting header leaves the layout params unchanged.

@@ -2,7 +2,8 @@
  * Scroll view that enlarges a header view when the user drags down while already at the top, then
  * springs it back on release. onInterceptTouchEvent classifies each gesture as vertical or
  * horizontal and claims downward vertical drags at the top. onTouchEvent turns the drag distance
- * into extra width through setZoom and, on release, animates that width back to zero. The touch
+ * into extra width through setZoom and, on release, animates that width back to zero. A finger
+ * that lands during that animation stops it and takes the header over from its present width. The touch
  * coordinates, the direction flags and zooming are shared by both handlers across the events of
  * one gesture.
  */
@@ -39,6 +40,11 @@
     public boolean zooming;//正在缩放
     public boolean verticalScrolling = false;//垂直滑动
     public boolean horizontalScrolling = false;//水平滑动
+    /**
+     * Extra width last applied through setZoom, and the spring-back animation while it runs.
+     */
+    private float currentZoom;//当前放大量
+    private ValueAnimator replyAnimator;//回弹动画
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -70,12 +76,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep resizing a view that is gone; snap back instead.
+        stopReply();
+        if (currentZoom > 0) setZoom(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean shouldIntercept = false;
         //根据实际滑动需求,调节判断滑动类型的参数
         float distX, distY;
         final float Y_X_RATE = 0.5f;
         final float DIST = 10;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new finger catches the header mid spring-back; it stays at the width reached.
+            stopReply();
+        }
         if (zoomView != null)//当滚动到顶部才进行缩放
         {
             if (getScrollY() == 0) {
@@ -85,6 +103,11 @@
                         touchDownY = ev.getY();
                         verticalScrolling = false;
                         horizontalScrolling = false;
+                        // A header caught while still enlarged is claimed at once, so this view
+                        // also gets the release and springs it back whatever the direction.
+                        if (currentZoom > 0) {
+                            shouldIntercept = true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         distX = Math.abs(ev.getX() - touchDownX);
@@ -126,9 +149,14 @@
                 case MotionEvent.ACTION_MOVE:
                     if (!zooming) {
                         if (getScrollY() != 0) break;
-                        // Distance counts from the first move made at the top, so that move yields
-                        // 0 and later moves grow from there.
-                        touchDownY = ev.getY();//偏移量从此事件起计算
+                        // Distance counts from the first move made at the top, offset back by the
+                        // width the header still has, so that move yields the present width (0 for
+                        // a resting header) and later moves grow from there.
+                        if (scrollRate > 0) {
+                            touchDownY = ev.getY() - currentZoom / scrollRate;//偏移量从此事件起计算
+                        } else {
+                            touchDownY = ev.getY();
+                        }
                     }
                     int distance = (int) (scrollRate * (ev.getY() - touchDownY));
                     // Upward moves fall through to super and scroll normally; returning true while
@@ -138,6 +166,8 @@
                         setZoom(distance);
                         return true;
                     }
+                    // Dragging back above the start collapses the header fully before scrolling.
+                    if (currentZoom > 0) setZoom(0);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -145,16 +175,7 @@
                     verticalScrolling = false;
                     horizontalScrolling = false;
                     //自动回到原始状态
-                    ValueAnimator reply = ValueAnimator.ofFloat(zoomView.getMeasuredWidth() - zoomWidth, 0);
-                    reply.setDuration((long) ((zoomView.getMeasuredWidth() - zoomWidth) * replyRate));
-                    reply.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float d = (float) animation.getAnimatedValue();
-                            setZoom(d);
-                        }
-                    });
-                    reply.start();
+                    startReply();
                     break;
             }
         }
@@ -174,6 +195,36 @@
         //使图片移中免去缩放的时候的掉动
         ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - zoomWidth) / 2, 0, -(params.width - zoomWidth) / 2, 0);
         zoomView.setLayoutParams(params);
+        currentZoom = d;
+    }
+
+    /**
+     * Springs the header back from its present extra width to 0. Any earlier spring-back is
+     * stopped first so only one animation writes the size; nothing runs when there is no width.
+     */
+    private void startReply() {
+        stopReply();
+        if (currentZoom <= 0) return;
+        replyAnimator = ValueAnimator.ofFloat(currentZoom, 0);
+        replyAnimator.setDuration((long) (currentZoom * replyRate));
+        replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float d = (float) animation.getAnimatedValue();
+                setZoom(d);
+            }
+        });
+        replyAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the header at whatever width it has reached.
+     */
+    private void stopReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
     }
 
     public void setmScrollRate(float scrollRate) {
